The morning and afternoon rows on the "适合时间" screen always show the weekday of the first of the month. This happens whatever day is selected: the screen opens with today chosen, and the user can tap any other day. Either way the rows never say which day a tick belongs to, so it is easy to tick slots on the wrong day.

The rows should name the day they currently refer to, with its month, day and weekday. They should show today when the screen opens and follow every day the user taps.

Grid cells that are not real days of the month should not be selectable.

Today `initData` calls `initCalendar` and then writes `dateLabel` into both `amLabel` and `pmLabel`. `initCalendar` parses the first of the current month and maps its `DAY_OF_WEEK` to a name from 周日 to 周六, filling `dateLabel` and the grid offset `start` in the same switch. Nothing else ever writes those two labels. The comment just above says so: tapping another day does not change them.

Meanwhile `date` starts as today, so the rows start out out of step. The ticks refer to today while the text names the weekday of the 1st. After a tap the mismatch stays, because the click handler only updates `date`, the two `isBool` flags and the tick icons.

Take an example. If the 1st falls on a Wednesday, `start` is 3 and both rows read 周三. Tapping position 9 sets `date` to day 7 of the month, which is a Tuesday in that month, yet the rows still read 周三. A user ticking the am row has nothing on screen that confirms the tick belongs to the 7th. The only hint is a short Toast with the raw `year-month-day` string.

What I want is a label built from the selected day itself. So I keep the day number as an int field, `selectedDay`, next to `date`, starting from `now.get(Calendar.DATE)` just as `date` does. Each tap sets it together with `date`. A small `updateSlotLabels` method writes the same text into both rows. It runs once from `initData` in place of the two `setText(dateLabel)` calls, and again at the end of each accepted tap. The text has the form month, 月, day, 日, a space, then the weekday name. For the tap above it reads 7日 周二, preceded by the current month number.

The weekday names now live in two places: the first-of-month lookup and the new per-day label. So I pull the mapping out into `weekdayName(int dayOfWeek)`, which returns the same seven strings the switch used. `initCalendar` then sets `dateLabel` from it and derives `start` as `dayOfWeek - Calendar.SUNDAY`. Sunday is 1 and Saturday is 7 in `Calendar`, so this yields 0 through 6 exactly as the old cases did. A Wednesday first still gives `start` 3 and `dateLabel` 周三. The exception path is unchanged: if parsing fails, `start` stays 0 and `dateLabel` stays unset.

I keep `dateLabel` as a field and keep filling it, even though the rows no longer read it. It is cheap, and the field comment and the file header describe its meaning.

For the weekday of the selected day I build a fresh `Calendar`. I clear it and set the year and month from `now` and the day from `selectedDay`. I considered rebuilding a string and parsing it with `SimpleDateFormat`, as `initCalendar` does. The direct `set` avoids a parse and the exception handling around it. The month passed in is the zero-based `now.get(Calendar.MONTH)`. The displayed month adds 1, matching how `date` is built, so the label and the map keys agree on which month they mean.

There is one correctness trap in this. `Calendar` is lenient by default. If a tap ever produced a day number past the end of the month, such as 31 in a 30-day month, the label would quietly show the weekday of the 1st of the next month. Meanwhile `date`, and with it the map keys, would carry a day that does not exist.

The click handler only rejects positions below `start`. Whether the adapter ever draws cells after the last day depends on the adapter and the data from the server. It probably can, since grids are often padded to full weeks, but I have not checked that. Either way the bound belongs here. I compute `day = position - start + 1` once and accept the tap only when `position >= start` and `day <= now.getActualMaximum(Calendar.DAY_OF_MONTH)`. With `start` 3 in a 30-day month, position 32 gives day 30 and is accepted. Position 33 would give day 31 and is now ignored: `date`, the flags, the icons and the labels all stay as they were. Before, that tap would have set `date` to a 31st and offered ticks for it.

Inside the accepted branch, the Toast and the `date` string use the computed `day` instead of repeating `position-start+1`. The values are identical, so the Toast text and the key format `year-month-day|am` do not change. Nothing that `RecommendVenueActivity` receives in the "time" list changes shape. The order in which the flags and icons are restored stays the same. The only additions are setting `selectedDay` before `date` and calling `updateSlotLabels` after the icons.

I also considered updating the labels from the `am` and `pm` click listeners. That would be pointless, because those taps do not change which day is selected, only whether a slot on it is chosen. The label depends only on `selectedDay`, so the day tap and the initial setup are the only two places that need to write it.

Callers are unaffected. `TournaMentArrangeMentFragment` starts the activity with `setClass` and the same extras. The test opens it the same way. No public name changes, and `onResume`, `getListApply` and `next` keep their behaviour. One place does have visible text changes: the two row labels. On opening, they now show today's month, day and weekday instead of the first-of-month weekday.

The comments have to follow. The comment above the label setup in `initData` described the old fixed text and now says the rows start with today and follow taps. The file header says a day tap only sets `date`; it now also mentions the labels. I add a short comment on `dateLabel` saying what it holds and that the rows no longer show it. The comment on the day arithmetic stays, with a new line explaining the upper bound.

A test should pin down a few things. Right after opening, both labels show today's month and day and the weekday that `Calendar` reports for today. After clicking a grid position at or past `start`, both labels show the day `position - start + 1` with its weekday. A click on a position past the month's last day leaves the labels and the tick icons as they were. `start` for a given month should equal what the old switch produced. A check that the first of the month's weekday minus Sunday equals `start` covers that.

@@ -2,8 +2,9 @@
  * Lets the user choose morning and afternoon slots on days of the current month, then hands the
  * chosen slots to RecommendVenueActivity. initCalendar finds the weekday of the first of the
  * month, which gives the grid offset start and the label dateLabel. onResume reads the extras and
- * fetches the month data, which fills the grid. Tapping a day cell sets date. The am/pm rows then
- * add or remove keys of the form "date|am" or "date|pm" in map. next sends all keys as the "time"
+ * fetches the month data, which fills the grid. Tapping a day cell sets date and shows that day's
+ * month, day and weekday on the am/pm rows, which then add or remove keys of the form "date|am"
+ * or "date|pm" in map. next sends all keys as the "time"
  * list together with matchlogid and teamid.
  */
 package com.calvaza.dragonball.main.me.activity;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class AddMatchMsgActivity extends BaseActivity{
+    /**
+     * Weekday name of the first of the month, set by initCalendar; the am/pm rows show the
+     * selected day instead.
+     */
     private String dateLabel;
     private MyGridViewR grid_date;
     private TextView amLabel,pmLabel,name,next;
@@ -65,6 +70,11 @@
      * March gives a string ending "-3-5", and map keys use this same form.
      */
     private String date=now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DATE);
+    /**
+     * Day of the current month that date and the am/pm row labels refer to; starts as today and
+     * is set together with date whenever a day is tapped.
+     */
+    private int selectedDay=now.get(Calendar.DATE);
     /**
      * Used as a set: each key is stored as its own value, so selecting a slot twice keeps one
      * entry, and HashMap iteration gives the list sent onward no fixed order.
@@ -100,10 +110,9 @@
         // Runs before the labels are set so that dateLabel and start are filled in.
         initCalendar();
 
-        // Both rows show the weekday name of the first of the month; tapping another day does not
-        // change them.
-        amLabel.setText(dateLabel);
-        pmLabel.setText(dateLabel);
+        // Both rows name the day they refer to, starting with today; tapping another day updates
+        // them.
+        updateSlotLabels();
         am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,25 +192,48 @@
             cal.setTime(sdf.parse(time));
             // Sunday→0 through Saturday→6 is the number of blank cells before day 1; if the 1st is
             // a Wednesday, start is 3 and position 3 shows day 1.
-            switch (cal.get(Calendar.DAY_OF_WEEK)){
-                case Calendar.SUNDAY: dateLabel="周日";start=0;
-                    break;
-                case Calendar.MONDAY:dateLabel="周一";start=1;
-                    break;
-                case Calendar.TUESDAY:dateLabel="周二";start=2;
-                    break;
-                case Calendar.WEDNESDAY:dateLabel="周三";start=3;
-                    break;
-                case Calendar.THURSDAY:dateLabel="周四";start=4;
-                    break;
-                case Calendar.FRIDAY:dateLabel="周五";start=5;
-                    break;
-                case Calendar.SATURDAY:dateLabel="周六";start=6;
-                    break;
-            }
+            int dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
+            dateLabel=weekdayName(dayOfWeek);
+            start=dayOfWeek-Calendar.SUNDAY;
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Short weekday name for a Calendar.DAY_OF_WEEK value, Sunday "周日" through Saturday "周六".
+     */
+    private String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek){
+            case Calendar.SUNDAY: return "周日";
+            case Calendar.MONDAY: return "周一";
+            case Calendar.TUESDAY: return "周二";
+            case Calendar.WEDNESDAY: return "周三";
+            case Calendar.THURSDAY: return "周四";
+            case Calendar.FRIDAY: return "周五";
+            case Calendar.SATURDAY: return "周六";
+            default: return null;
+        }
+    }
+
+    /**
+     * Text for the am/pm rows: month, day and weekday of selectedDay in the current month, in the
+     * form "M月d日 周X".
+     */
+    private String slotLabel() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), selectedDay);
+        return (now.get(Calendar.MONTH)+1)+"月"+selectedDay+"日 "+weekdayName(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Writes the label of the selected day into both the am and the pm row.
+     */
+    private void updateSlotLabels() {
+        String label=slotLabel();
+        amLabel.setText(label);
+        pmLabel.setText(label);
     }
 
     @Override
@@ -236,15 +268,20 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Day number is position-start+1; with start 3, position 9 is day 7.
-                            if (position>=start){
-                                Toast.makeText(AddMatchMsgActivity.this, now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+(position-start+1),Toast.LENGTH_SHORT).show();
-                                date=now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+(position-start+1);
+                            // Cells past the last day of the month are not days either.
+                            int day=position-start+1;
+                            if (position>=start && day<=now.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                                Toast.makeText(AddMatchMsgActivity.this, now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+day,Toast.LENGTH_SHORT).show();
+                                selectedDay=day;
+                                date=now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+day;
                                 // Restores the saved choices for the tapped day so the tick icons
                                 // match what map holds.
                                 isBoolAm=!map.containsKey(date+"|"+"am");
                                 isBoolPm=!map.containsKey(date+"|"+"pm");
                                 amiv.setVisibility(isBoolAm ? View.INVISIBLE : View.VISIBLE);
                                 pmiv.setVisibility(isBoolPm ? View.INVISIBLE : View.VISIBLE);
+                                // The rows now name the tapped day.
+                                updateSlotLabels();
                             }
                         }
                     });
